The query-decoding and file-writing checks in this test class each pin only one case. For queries, only an encoded ampersand inside a value is covered. Nothing covers an encoded equals sign, encoded characters in a key, or a query with several ordinary pairs. For files, the only check is a byte count: no test confirms that a valid write stores the decoded text, and none confirms that a rejected write to a fresh path leaves no file. These two helpers carry data between the page and the device, so their behaviour should be pinned case by case.

The class does three jobs. The big Robolectric test follows lifecycle events through the platform bridge. The two small tests cover CommonTools.parseUriQuery2Json and MSDKFile.writeFile. The lifecycle part is well covered. The two small tests each cover one scenario, and even that scenario is checked only partly. This work is about those two helpers. I leave the lifecycle test and its shadow alone.

Today the query test parses "x://h?a=b%26c" and asserts that key "a" reads "b&c". That catches the most obvious mistake, decoding the whole query before splitting on "&", because then "a" would come out as "b". It says nothing about the size of the result, though. A parser could return the right "a" and still keep a stray "c" entry, for example from a second pass over the raw string. I want the same test to also assert that "c" is absent and that the object holds exactly one entry. That adds to the existing check and loosens nothing.

The same ordering problem applies one level down, when a pair is split on "=". For "x://h?a=b%3Dc", a parser that decodes before splitting the pair sees "a=b=c" and may cut the value short or throw. The correct result is "a" mapped to "b=c", and I pin that. The mirror case is an encoded character in the key. For "x://h?a%26b=c", the key must come out as "a&b" with value "c", and there must be no plain "a" entry, which is what a decode-then-split parser would produce. The last query case is the ordinary one, which oddly has no test: "x://h?a=1&b=two%20words" should give exactly two entries, "1" and "two words". That checks that every pair is kept and that an encoded space in a value is decoded.

I don't pin behaviour I can't justify from the code's purpose. A raw "+" could mean a space or a literal plus depending on the convention, and an empty value like "c=" could map to "" or be dropped. I leave both out, because a test there would fix a choice nobody has made.

All four query cases build the same JSONObject from a URI string, so I add a small private helper that takes the URI text and returns the parsed object. The existing test keeps its inline expression unchanged. Only its new assertions go through the helper, so the original check reads exactly as before.

On the file side, the existing test writes "aGVsbG8=", then tries to write "a" and expects false, and asserts the file is still 5 bytes long. The length fits "hello", but it proves little. Any five bytes would pass, and a failed write that truncated and refilled the file with five other bytes would pass too. I keep the length assertion and follow it with a content check: reading the file as UTF-8 must give "hello". Under the present lines a corrupted-but-same-length file would slip through. With the content check it fails.

No test exercises the successful path on its own terms either. The first write in the existing test is only a setup step, and its result is checked by length alone. I add a test that writes "aGVsbG8gd29ybGQ=" to a separate file and expects the text "hello world" back. That pins that writeFile decodes Base64 rather than storing the input as-is: the raw input is 16 characters and the decoded text is 11. I use a file name distinct from the existing test's "saved.bin" so the two tests never share a file.

The existing comment says a lone character fails "before the file is touched". That claim is only tested on a path that already exists, where "touched" can only show up as changed content. On a fresh path, touching the file would show up as a file that exists at all, for example one created empty before the decode fails. I add a test that makes sure a path under the files dir holds no file, calls writeFile with "a", expects false, and then asserts that the file still does not exist. The existing comment's claim then holds in both directions.

Reading a file back needs a helper too. Files.readAllBytes with StandardCharsets.UTF_8 is plain standard library and works on the JVM that Robolectric runs on. Its IOException is checked. The file tests are declared without a throws clause, and I would rather not widen the existing test's signature just to read a file. So the helper catches IOException and rethrows it as an AssertionError that carries the path and the cause. A read failure then still fails the test with a clear message. This needs imports for IOException, StandardCharsets and Files, placed in the same alphabetical order as the existing java imports.

The header comment at the top of the class currently says there are "two smaller tests". With this work that becomes false. I rewrite that sentence to say what the smaller tests now cover: CommonTools decodes keys and values only after splitting, and MSDKFile writes the decoded bytes while leaving existing and missing files alone when given bad Base64. The first half of the comment, about the lifecycle shadow, stays as it is.

A few edge cases to watch in the new tests. The fresh-path test deletes the target first, so a file left over in a reused sandbox cannot make it pass or fail by accident. JSONObject.getString turns a stored number into its string form, so the "1" assertion holds whether the parser stores "1" as text or as a number. Under the present code none of these cases run, so a regression in key decoding or in fresh-path handling would go unnoticed. Once the tests are in, each such regression fails a test whose name states the broken rule.

@@ -1,9 +1,10 @@
 /*
  * Checks how the platform bridge buffers activity lifecycle events until the js library reports it
  * has loaded. A Robolectric shadow replaces the native hand-off so that the event codes are
- * recorded, and the events' parameters are read back through MSDKPIXLifeCycleManager. Two smaller
- * tests check query decoding in CommonTools, and check that MSDKFile leaves a file unchanged when
- * given bad Base64.
+ * recorded, and the events' parameters are read back through MSDKPIXLifeCycleManager. The smaller
+ * tests check that CommonTools decodes each query key and value only after splitting, and check
+ * that MSDKFile stores the decoded bytes of valid Base64 while leaving an existing file unchanged,
+ * and a missing file uncreated, when given bad Base64.
  */
 package com.tencent.msdk.pelronix.webview.common;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,20 @@
         @Implementation
         protected static void onLifeCycleEvent(long method) {
             handedOn.add(method);
+        }
+    }
+
+    /** Parses the query of {@code uri} the way the bridge does and returns it as JSON. */
+    private static JSONObject parseQuery(String uri) throws Exception {
+        return new JSONObject(CommonTools.parseUriQuery2Json(Uri.parse(uri)));
+    }
+
+    /** Reads the whole file at {@code path} as UTF-8 text. */
+    private static String readText(String path) {
+        try {
+            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + path, e);
         }
     }
 
@@ -98,6 +116,29 @@
         // %26 must be decoded only after the query is split on &; otherwise b and c would become
         // separate pairs.
         assertEquals("b&c", new JSONObject(CommonTools.parseUriQuery2Json(Uri.parse("x://h?a=b%26c"))).getString("a"));
+        // The decoded & must not have produced a second pair as well.
+        JSONObject query = parseQuery("x://h?a=b%26c");
+        assertFalse(query.has("c"));
+        assertEquals(1, query.length());
+    }
+
+    @Test public void anEncodedEqualsSignInAQueryValueStaysInTheValue() throws Exception {
+        // %3D must be decoded only after the pair is split on =; otherwise the value could lose =c.
+        assertEquals("b=c", parseQuery("x://h?a=b%3Dc").getString("a"));
+    }
+
+    @Test public void anEncodedAmpersandInAQueryKeyStaysInTheKey() throws Exception {
+        // Keys are decoded after splitting too, so a%26b is one key and not a key a.
+        JSONObject query = parseQuery("x://h?a%26b=c");
+        assertEquals("c", query.getString("a&b"));
+        assertFalse(query.has("a"));
+    }
+
+    @Test public void everyPairOfAQueryIsKeptAndDecoded() throws Exception {
+        JSONObject query = parseQuery("x://h?a=1&b=two%20words");
+        assertEquals(2, query.length());
+        assertEquals("1", query.getString("a"));
+        assertEquals("two words", query.getString("b"));
     }
 
     @Test public void writingInvalidBase64LeavesTheFileAsItWas() {
@@ -107,5 +148,23 @@
         assertFalse(MSDKFile.writeFile(path, "a"));
         // The file still holds the five bytes of the first write.
         assertEquals(5, new File(path).length());
+        // ...and those bytes are still the decoded text, not something of the same length.
+        assertEquals("hello", readText(path));
+    }
+
+    @Test public void writingValidBase64StoresTheDecodedBytes() {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "decoded.bin").getPath();
+        assertTrue(MSDKFile.writeFile(path, "aGVsbG8gd29ybGQ=")); // "hello world"
+        // The file holds the decoded text, not the Base64 input.
+        assertEquals("hello world", readText(path));
+    }
+
+    @Test public void writingInvalidBase64ToANewPathCreatesNoFile() {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "never.bin");
+        // Start from a path that holds no file.
+        target.delete();
+        assertFalse(MSDKFile.writeFile(target.getPath(), "a"));
+        // The write fails before the file is touched, so it is not even created.
+        assertFalse(target.exists());
     }
 }
